When the announcement trigger interval menu is open, nothing in it shows which interval is in effect, so the user has to remember the value from the field before choosing. If the saved interval is not one of the offered options, the menu does not contain it at all. Mark the current interval in the open menu, both visually and for accessibility services. When the current interval is missing from the offered options, list it too, in a sensible position among them. The offered options must keep their order, and choosing an item must work as it does today.

The menu body walks options and emits one DropdownMenuItem per entry, with a text and an onClick and nothing else. Every item is therefore built the same way, whether or not its value is the one in settings. The header comment says that the field shows the interval currently held in settings, so the information exists on screen, but the open menu does not repeat it. A screen reader user is worse off, because no item carries a selected state and moving through the menu gives no hint of the present choice.

There is a second gap with the same root. The items come only from options, while the current value comes from settings, and nothing in the loop ties the two together. A saved interval that the caller does not offer is simply absent from the menu. Such a value could probably come from an older set of choices or from another way of editing the announcement. If I only marked the matching item, this case would open a menu with no mark at all, which looks like a fault. So both gaps belong to one change: the menu should always contain the current interval and always mark it.

For the mark I choose a RadioButton in the leadingIcon slot of DropdownMenuItem. It is the usual sign for one choice out of several, and it comes from the material3 library that the file already uses, so no icon dependency is needed. Passing null as its onClick makes it a plain indicator, and a tap on it counts as a tap on the whole item. The alternative is to make the label bold or coloured. That would depend on how ToolbarLabelLambda styles its text, and a style set around it might have no effect. The label call can therefore stay exactly as it is.

A RadioButton with a null onClick does not announce a selection by itself. For that reason the item also gets Modifier.semantics with selected set from the same Boolean that fills the button. The two signals cannot disagree, because both read isCurrent. I put the item into its own small composable, since the loop would otherwise mix the list handling, the click handler and the presentation. The remembered onClick stays in the loop with its present keys, callbacks, settings and option, and is passed down unchanged.

For the missing value I want a function that returns options itself when the current interval is already there, so the common case yields the very list the caller passed. Otherwise it places the value before the first larger entry, or at the end when no entry is larger. Appending and then sorting would be shorter, but it would also rearrange a list that the caller had deliberately ordered in some other way. Inserting at one position leaves the offered entries in their relative order in every case. For a list that is not ascending, the position is only a reasonable guess, which I accept.

Take options of 0, 5, 10 and 30 with a current interval of 10. Today the menu has four items that nothing tells apart. With the change it has the same four items in the same order, and only the item for 10 has a filled radio button and a selected state of true. Now take the same options with a current interval of 15. Today the menu again shows four items, and 15 is nowhere among them. With the change the list becomes 0, 5, 10, 15, 30, and 15 is the marked one.

The edges follow from the same rule. A current interval of 60 has no larger entry in that list, so it goes last. A current interval of 0 that is not offered goes before the first positive entry. An empty options list gives a menu with one item, the current interval, where today it gives none. If options holds the same value twice, both matching items are marked, because the comparison is by value.

An interval that is present only because it is current disappears from the menu once the user picks another one and settings follows. I think that is right, since the caller does not offer it as a choice. Choosing the marked item still goes through selectTriggerInterval like any other, so I add no special case for it. The header comment has to change as well, because it promises exactly one item per entry in options.

A test should pin down the list first: a contained value returns the list as it was, and a missing value lands at the start, in the middle or at the end. A Compose test can then open the menu and assert that exactly one item is selected for options without duplicates, and that clicking an item still reaches callbacks and closes the menu. It should also cover a descending list, to prove that the offered order survives. The wider leading area makes each item somewhat broader, so the menu width still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only dropdown field for picking an announcement trigger interval. The field shows
- * the interval currently held in settings, and the menu lists one item per entry in options.
+ * the interval currently held in settings. The menu lists one item per entry in options, marks the
+ * current interval, and adds an item for it when options does not contain it.
  * Choosing an item passes an updated copy of the announcement to callbacks and then closes the
  * menu. expanded is owned by the caller: this code reads it and only ever sets it to false, so
  * opening the menu is left to the enclosing dropdown box.
@@ -13,11 +14,14 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.community3.EditState
 import app.ui.screen.ToolbarLabelLambda
 import com.brimevo.core.i18n.Strings
@@ -53,9 +57,11 @@
         expanded = expanded.value,
         onDismissRequest = remember { { expanded.value = false } }
     ) {
-        options.forEach { option ->
-            DropdownMenuItem(
-                text = { IntervalOptionText(option) },
+        // The current interval is always among the items, so an open menu always has a marked one.
+        optionsWithCurrent(options, currentInterval).forEach { option ->
+            IntervalOptionItem(
+                minutes = option,
+                isCurrent = option == currentInterval,
                 onClick = remember(callbacks, settings, option) {
                     { selectTriggerInterval(callbacks, settings, option, expanded) }
                 }
@@ -72,6 +78,32 @@
     ToolbarLabelLambda(minutes, 8)(currentComposer, 0)
 }
 
+/**
+ * One menu item for the interval [minutes]. [isCurrent] fills the radio button in front of the
+ * label and is reported to accessibility services as the item's selected state.
+ */
+@Composable
+private fun IntervalOptionItem(minutes: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { IntervalOptionText(minutes) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        // A null onClick makes the radio button a plain mark: the whole item takes the click.
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+    )
+}
+
+/**
+ * Returns [options] with [current] among them. A missing value goes before the first larger option,
+ * or to the end if there is none. The options themselves are never reordered.
+ */
+private fun optionsWithCurrent(options: List<Int>, current: Int): List<Int> {
+    if (current in options) return options
+    val firstLarger = options.indexOfFirst { it > current }
+    val position = if (firstLarger == -1) options.size else firstLarger
+    return options.take(position) + current + options.drop(position)
+}
+
 /** Hands the announcement with the chosen trigger interval to [callbacks] (the form's announcement setter) and closes the menu. */
 private fun selectTriggerInterval(callbacks: ActionCallbacks, settings: EditState, minutes: Int, expanded: MutableState<Boolean>) {
     // copy keeps every other announcement field and replaces only the interval.
